Views inside a hidden container are counted as visible if they were measured before and their own flag is still VISIBLE. Count such views as invisible, so that pages keeping large hidden panels are judged on what users can actually see. A hidden window root alone must not turn its whole page invisible.

In detect, a view that is not a ViewStub goes into invisibleViews only if its own measured height or width is 0, or its own visibility is not VISIBLE. In Android, hiding a container does not touch the flags of its children, and children that were measured once keep their measured size. So a panel that was shown and then set to GONE, or one that is INVISIBLE and therefore still measured, adds one entry to invisibleViews while everything inside it goes to visibleViews. A panel that has been GONE from the start gives the opposite result, because its children were never measured. The answer depends on history and not on what is on screen.

I want the classification to also ask whether an ancestor hides the view, by walking up through parent for as long as the parent is itself a View. The obvious shortcut is isShown, but it also returns false when the window root is hidden or detached. The platform can hide a window's root when its activity stops, and then every view of a perfectly normal page would count as invisible. So the topmost view's visibility does not spread to its descendants; it still counts for the root itself through the existing check. Remembering hidden containers during the walk would be cheaper, but it would rely on parents arriving before children, which detect does not promise.

Take a GONE panel measuring 1080 by 600 that holds 30 text views, each VISIBLE and measuring 1080 by 48. At present that gives 1 entry in invisibleViews and 30 in visibleViews; with the ancestor check it gives 31 and 0. If instead the window root is INVISIBLE and has a VISIBLE panel with the same 30 views, only the root counts as invisible, both before and after.

The ViewStub test stays first, so a stub inside a hidden panel is still listed as a stub. A zero-sized ancestor does not count as hiding, since a parent that does not clip can still draw its children. The reporter handed to ViewVisibleDetector will receive longer invisible lists, and some pages will probably be reported that were not before, which is the point. The cost is one climb per view, bounded by the depth of the tree. Tests should pin down a measured child under a GONE parent, one under an INVISIBLE grandparent, a child of a hidden root, and a stub inside a hidden panel.

@@ -65,6 +65,21 @@
         return sb.toString()
     }
 
+    /**
+     * Children of a hidden container keep their own VISIBLE flag and their last measured size, so
+     * the containers above them have to be asked too. The topmost view is left out: a hidden window
+     * root says nothing about the layout of its page.
+     */
+    private fun isHiddenByAncestor(view: View): Boolean {
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            val next = ancestor.parent as? View
+            if (next != null && ancestor.visibility != View.VISIBLE) return true
+            ancestor = next
+        }
+        return false
+    }
+
     override fun beforeDetect() {
         pageName = null
         viewStubViews.clear()
@@ -81,7 +96,9 @@
         // so it would otherwise count as invisible.
         if (VIEW_STUB_NAME == view.javaClass.simpleName) {
             viewStubViews.add(genViewName(view))
-        } else if (view.measuredHeight == 0 || view.measuredWidth == 0 || view.visibility != View.VISIBLE) {
+        } else if (view.measuredHeight == 0 || view.measuredWidth == 0
+            || view.visibility != View.VISIBLE || isHiddenByAncestor(view)
+        ) {
             invisibleViews.add(genViewName(view))
         } else {
             visibleViews.add(genViewName(view))
